When the volume button on a playing video row is hidden by position, it disappears in a single frame while the row is still on screen, which looks like a flicker. It should fade out briefly instead. A later hide or replay must never leave the button half transparent, and a direct request to hide it on a holder should still take effect at once.

Today hideVolumeAt finds the holder for a position, checks that it exists and that the item is a video, and then calls hideVolume. That method is a single setGone on R.id.video_volume, so the control goes from fully drawn to gone between two frames. This path only does anything when a holder was found, so the row is normally still laid out and the reader is probably looking at it. TopicFragment calls hideVolumeAt on the adapter, so it can get the softer transition without any change on its side.

I don't want to put the fade into hideVolume itself. It is public, takes a holder directly, and probably also serves rows that are leaving the window, where an animation would be wasted and could run on into the view's next use. So the fade gets its own private method, fadeOutVolume, which only hideVolumeAt uses, and hideVolume remains the immediate way to hide. The fade ends by calling hideVolume, so both routes finish in the same state. ViewPropertyAnimator is enough for this: it needs no animation resource, and its end action does not run when the animation is cancelled.

The risk is leftover alpha. If the control were faded to 0 and merely set gone, the next code to make it visible would show nothing. hideVolume therefore cancels any running fade, sets the view gone and puts alpha back to 1. Because the view is already gone when alpha is restored, no bright frame slips through. A control that isn't visible has nothing to fade, so that case goes straight to hideVolume. A second hideVolumeAt during a fade just animates on from the current alpha towards 0.

Take a visible button at alpha 1. Under the present lines it is already gone when hideVolumeAt returns. Under the new ones it is still visible at that moment, is about half transparent some 75 ms into the fade, and after 150 ms is gone with alpha 1. If hideVolume is called on the same holder at 75 ms, the fade is cancelled and the button is gone immediately, again with alpha 1. A button that is already gone stays gone and no animation starts.

The caller-facing difference is that hideVolumeAt no longer finishes its work before returning. If playback restarts and something makes the button visible within those 150 ms, the end action would still hide it; the short duration keeps that window small, but how quickly the fragment can show it again still has to be checked. It is also worth confirming that the layout gives the button no alpha of its own, since hideVolume now sets it to 1. A test should pin down the final state after a full fade, the state after hideVolume interrupts one, and the case where the button starts out gone.

@@ -44,6 +44,10 @@
      * the container tag unchanged.
      */
     public VideoListener videoListener;
+    /**
+     * Length of the volume control's fade-out, in milliseconds.
+     */
+    private static final long VOLUME_FADE_MS = 150L;
 
     public ArticleListAdapter() {
         finishInitialize();
@@ -130,15 +134,42 @@
         GamerViewHolder holder = (GamerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         HomeItemEntity item = getItem(position);
         if (holder != null && isVideoItem(item)) {
+            // The row is still laid out, so the control fades instead of vanishing in one frame.
+            fadeOutVolume(holder);
+        }
+    }
+
+    /**
+     * 淡出音量按钮
+     */
+    private void fadeOutVolume(final GamerViewHolder holder) {
+        View volume = holder.findView(R.id.video_volume);
+        if (volume.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
             hideVolume(holder);
-        }
-    }
-
-    /**
-     * 隐藏音量按钮
+            return;
+        }
+        volume.animate()
+                .alpha(0f)
+                .setDuration(VOLUME_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideVolume(holder);
+                    }
+                });
+    }
+
+    /**
+     * 立即隐藏音量按钮
      */
     public final void hideVolume(GamerViewHolder holder) {
+        View volume = holder.findView(R.id.video_volume);
+        // Stops a fade still in progress, and restores the alpha once the control is gone so that
+        // it is fully opaque the next time it is shown.
+        volume.animate().cancel();
         holder.setGone(R.id.video_volume, false);
+        volume.setAlpha(1f);
     }
 
     /**
